Reloading the vehicle list can cost the driver a list that was already there. When a refresh fails, the loaded cars are replaced by a failure, and when two loads overlap, an older answer that arrives late overwrites the newer one.

After a list has loaded once, a failed reload should bring that list back and report the error message as an error. A failure with no earlier list should still show as a failure. Only the most recently started load may decide what is shown, and the loading state should appear as soon as a load is requested.

getVehicles treats every load as if it were the first. On subscribe it assigns Loading to vehicles, then Success with data.data or Failure with the converted error. Nothing remembers that a list had arrived before, and nothing connects one load to another. The swipe-to-refresh listener runs the same load again, so a refresh carries the same risk as opening the screen cold.

The first consequence is a lost list. Suppose cars with ids 7 and 9 are loaded and the driver swipes with a weak signal, so the request ends in an exception whose message is "timeout". Today vehicles goes to Loading and then to Failure, and the two cars are gone from the state although nothing suggests they are wrong. What I want is Loading, then Success with cars 7 and 9 again, and "timeout" passed to showError.

The second consequence is a stale list. Each call adds its own subscription to compositeDisposable, and none of them stops an earlier one. Say load A is slow and will answer with car 7 only, while load B starts later and answers first with cars 7 and 9. Today vehicles becomes the two cars and then, when A lands, shrinks to car 7. The availability value has the same weakness, because it is posted from whichever answer is being handled. With the new behaviour A is dropped when B starts, and the final state is cars 7 and 9.

These belong together. If I keep the last good list so that a failure can restore it, that list has to come from the newest load, otherwise a late answer would be both shown and remembered. Equally, a late failure from an old load must not touch a newer success. So I need two pieces of state: the list that last arrived, in loadedVehicles, and the handle of the running load, in vehiclesLoad.

For the overlap I dispose the previous load at the start of getVehicles. The alternative is to ignore a new request while one is running, but then a swipe during a hanging request does nothing, which is exactly when the driver wants a fresh attempt. Numbering the loads and discarding old answers would also work, yet it leaves pointless work running and needs a comparison in both callbacks. Outcomes are observed on the main thread, so disposing from the main thread means a dropped load delivers neither its success nor its error afterwards.

The Loading assignment needs care. It sits in doOnSubscribe above subscribeOn(Schedulers.io()), so it runs on an IO thread at a moment I do not control. A load that has just been dropped could still reach that line and put vehicles back to Loading, with no outcome to follow. Disposal alone does not close that gap. I therefore assign Loading directly in getVehicles, after the dispose and before the subscription. Observers still get Loading for every load, only earlier and in a fixed order, and all assignments made by loads then happen on the main thread.

This makes the calling thread matter a little more. VehiclesActivity calls getVehicles, and the swipe listener does too, so both are probably on the main thread already. I put the expectation in the function's comment rather than add a check. The subscription also still goes into compositeDisposable, so whatever cleanup is tied to that keeps covering it, and disposing a load that has already finished is harmless.

On failure the choice depends only on whether loadedVehicles is null. Null means no list has ever arrived, and the result is the same Failure as today. An empty list counts as an answer: if the server said there are no vehicles and a refresh then fails, I restore the empty list and report the error. Treating empty as missing would make the state depend on the content of a valid reply. Availability is not touched on failure, which suits the restored list since it is the one already judged.

I keep Loading during a refresh instead of leaving the old list in place throughout. The screen probably uses Loading and the value after it to drive its progress indicator, and a refresh that skipped it could change how that behaves. Restoring through Success gives observers a closing value they already handle. A separate state meaning "old list plus error" would need a change in the shared Result type and in every place that reads it.

Two assumptions deserve checking. showError has to accept a nullable message, as Throwable.message is one, and it should be the channel the screen with the list listens to. Also, disposing a request in mid-flight can make some sources raise an undeliverable exception; the repository probably behaves here as it does when the whole composite is disposed, but that is worth confirming.

Tests should drive the repository with controllable sources. One pins a first load that fails and expects Failure without showError. One loads cars 7 and 9, fails the second load and expects Loading, Success with the same cars, and the message reported once. One starts A then B, completes B and then A, and expects B's list to remain, with a later failure restoring B's list too. A last one checks that vehicles is Loading as soon as getVehicles returns while the IO scheduler has not yet run.

@@ -2,7 +2,9 @@
  * Loads the driver's vehicle list and updates a vehicle's service count through the injected
  * repository, and exposes the results as LiveData. Both calls do the repository work on the IO
  * scheduler and deliver on the main thread. Their subscriptions are added to compositeDisposable.
- * Each load reassigns vehicles, first to Loading and then to Success or Failure. The
+ * Each load reassigns vehicles, first to Loading and then to its outcome. Once a list has arrived,
+ * a later load that fails puts that list back and reports the error through showError; Failure is
+ * published only while no list has arrived yet. Starting a load drops the one still running. The
  * swipe-to-refresh listener simply runs that load again.
  */
 package vn.velnonor.android.driver.vm
@@ -12,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,7 +37,9 @@
     CoreViewModel() {
 
     /**
-     * Starts as Loading and is reassigned on every getVehicles call.
+     * Starts as Loading and is reassigned on every getVehicles call: to Loading again, then to
+     * Success or Failure. Failure means that no list has arrived yet; when one has, a failed
+     * reload puts that list back as Success and the error goes to showError.
      */
     var vehicles: LiveData<Result<List<Car>, ServerError>> by LiveDataDelegate(get { Result.Loading })
         private set
@@ -46,15 +51,31 @@
     val isVehicleAvailable: LiveData<Boolean?>
         get() = _isVehicleAvailable
 
+    /**
+     * The list that arrived last, or null while no load has succeeded. An empty list counts as
+     * arrived.
+     */
+    private var loadedVehicles: List<Car>? = null
+
+    /**
+     * The load started last. It may have finished already.
+     */
+    private var vehiclesLoad: Disposable? = null
+
     private val _isUpdateServiceSuccess = MutableLiveData<Boolean?>()
     val isUpdateServiceSuccess: LiveData<Boolean?>
         get() = _isUpdateServiceSuccess
 
+    /**
+     * Loads the vehicle list. A load that is still running is dropped first, so only the newest
+     * one can publish an outcome. Call it on the main thread, where outcomes are delivered too.
+     */
     fun getVehicles() {
+        vehiclesLoad?.dispose()
+        // Assigned here and not in doOnSubscribe, which would run on the IO scheduler: there a
+        // dropped load could still turn vehicles back to Loading after the newer one has finished.
+        vehicles = Result.Loading.asLiveData()
         userRepository.getVehicles()
-            .doOnSubscribe {
-                vehicles = Result.Loading.asLiveData()
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -66,11 +87,28 @@
                     // An empty list skips this, so observers keep the previous availability value.
                     _isVehicleAvailable.postValue(isVehicleAvailable)
                 }
+                loadedVehicles = data.data
                 vehicles = Result.Success(data.data).asLiveData()
             }, {
-                vehicles = Result.Failure(it.toServerError()).asLiveData()
+                onVehiclesLoadFailed(it)
             })
+            .also { vehiclesLoad = it }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes Failure if there is no earlier list to fall back on. Otherwise restores that list
+     * and reports the error beside it. The availability value already belongs to the restored list
+     * and is left alone.
+     */
+    private fun onVehiclesLoadFailed(error: Throwable) {
+        val cars = loadedVehicles
+        if (cars == null) {
+            vehicles = Result.Failure(error.toServerError()).asLiveData()
+        } else {
+            vehicles = Result.Success(cars).asLiveData()
+            showError(error.message)
+        }
     }
 
     fun updateVehicleService(totalService: Int, vehicleId: Long) {
